The BO map run record keeps its array index as a raw int in which -1 silently means "the map runs on the whole variable". Nothing stops another negative value from being stored, and it then prints as a meaningless "index=-5". Every caller also has to know the -1 convention to tell an element map from a whole-variable map, or to decide whether a recorded map covers a given array element. The record should reject nonsensical indexes and answer these questions itself. The string form and every valid value stay as they are.

This class holds what the parser learns about one map run on a business object variable: the variable, the scenario, the step, the map name and an array index. Four fields are plain strings. The index is an int whose default is -1. The field comment says -1 means "no index", and toString prints nothing after "index=" in that case.

The convention lives in three places. The field initializer uses it, the no-arg constructor's comment mentions it, and the toString condition `this.arrayIndex != -1` tests it. None of these places names the idea behind the number. Both the five-argument constructor and setArrayIndex store whatever int they get. A value such as -2 or -5 is accepted, and toString then prints "index=-5". That text looks like an element reference, but no element has that index. The record can reach a state the rest of the program has no meaning for, and it can show that state in its string form.

The other gap is interpretation. The repository analyser gets a list of these records for a variable and reads getMapName and getArrayIndex from each. Deciding whether a record applies to the whole variable, or whether it covers a particular element, means comparing against -1 by hand. That knowledge belongs to the record. Every consumer that repeats the comparison is one more place where the magic number can be mistyped or forgotten.

I want the meaning of the index to be explicit and enforced in one place. A public constant, NO_ARRAY_INDEX with value -1, gives the sentinel a name. The field initializer, the toString test and the comments all refer to it. Its value must stay -1, because the visitor that builds these records probably passes -1 for "no index". Changing the number would break that agreement and change what toString prints.

For enforcement, I add a private static checkArrayIndex helper. Both the constructor and setArrayIndex call it. It accepts NO_ARRAY_INDEX and every non-negative value, and throws IllegalArgumentException for anything below -1. The file has no exception style of its own, and IllegalArgumentException is the standard signal for a bad argument. In the constructor the check runs before any field is assigned, so a rejected call never leaves a half-built object. In the setter it runs before the assignment, so a rejected call leaves the earlier index in place.

I considered clamping bad values to NO_ARRAY_INDEX instead of throwing. That would hide a parser bug. A map meant for one element would quietly become a map for the whole variable, and the migration would do something other than what the source said. Failing loudly is the safer choice. Another option is to use an Integer with null for "no index", which would change the getArrayIndex return type. The repository analyser assigns getArrayIndex() to an int, so that change would hurt callers for no real gain.

For interpretation, I add three methods. hasArrayIndex answers whether the map targets a single element. clearArrayIndex resets the record to whole-variable form, which fits the bean style of the no-arg constructor and setters. appliesToElement(int) answers whether the recorded map covers a given element. A whole-variable map covers every element, and an element map covers only its own index. appliesToElement rejects a negative element index with IllegalArgumentException. A negative element position is a caller error, and returning false would hide it.

The toString example with index 0 shows why hasArrayIndex must be a comparison against the sentinel and not a test for a positive value. Element 0 is a real element. `arrayIndex > 0` would wrongly treat it as "no index". The new toString condition uses hasArrayIndex(), which compares against NO_ARRAY_INDEX, so 0 is still printed.

Here is a concrete case. new BORunMapInfo("bo", "Main", "3", "M1", 0) prints "<var=bo,scenario=Main,stepId=3,map=M1,index=0>" today, and it prints the same afterwards. hasArrayIndex() is true, appliesToElement(0) is true and appliesToElement(1) is false. With index -1 the output is "<var=bo,scenario=Main,stepId=3,map=M1,index=>" both before and after. hasArrayIndex() is false, and appliesToElement(7) is true. With index -5 the present constructor stores the value and toString prints "index=-5". The new constructor throws IllegalArgumentException and no object is created.

For the no-arg constructor, every string field stays null and arrayIndex stays at the sentinel, so toString prints "<var=,scenario=,stepId=,map=,index=>" as before. Only the comment changes, so it names the constant instead of the literal. The getArrayIndex javadoc gains a sentence saying what the returned value means. The class javadoc gains a short paragraph on the two forms of the index, so a reader of the type learns the rule without reading the field.

Compatibility needs checking against the existing users. ReposAnalyser reads getMapName and getArrayIndex, which keep their signatures and return the same values for every valid record. WeakTypedBORunMapVisitor calls the five-argument constructor with an index it has worked out. It probably yields -1 or a non-negative position, and those still work exactly as before. Only a value below -1 now fails, and such a value was already meaningless. No field names, getter or setter names, or output format change, so anything that parses or logs the toString text sees the same characters.

Edge cases: Integer.MIN_VALUE is rejected like any other value below -1. Large positive indexes are accepted, because the record cannot know the array's length. clearArrayIndex followed by setArrayIndex(2) gives an element map again. appliesToElement does not look at the variable name or the step. Checking those is the caller's job, since the analyser already groups records by variable name.

A test should pin down these points. Both the constructor and setArrayIndex accept -1, 0 and a positive index, and reject -2 with IllegalArgumentException. A rejected setArrayIndex leaves the earlier index unchanged. hasArrayIndex is true for 0 and false for NO_ARRAY_INDEX. appliesToElement returns true for every element of a whole-variable map and only for the matching element of an element map, and it rejects a negative argument. toString output is unchanged for the two examples above. clearArrayIndex brings toString back to printing nothing after "index=".

@@ -4,12 +4,24 @@
  * <p>
  * Store the BO map run info.
  * </p>
+ * <p>
+ * A map run either targets the whole BO variable, in which case the array
+ * index is {@link #NO_ARRAY_INDEX}, or one element of it, in which case the
+ * array index is the non-negative position of that element. Any other index
+ * is rejected.
+ * </p>
  * 
  */
 public class BORunMapInfo {
 
   public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2004, 2006.";
 
+  /**
+   * Array index value meaning that the map is run on the whole variable
+   * rather than on one element of it.
+   */
+  public static final int NO_ARRAY_INDEX = -1;
+
   private String varName = null;
 
   private String scenario = null;
@@ -19,20 +31,24 @@
   private String mapName = null;
 
   /**
-   * -1 means no index; toString prints nothing after "index=" for it.
-   */
-  private int arrayIndex = -1;
+   * NO_ARRAY_INDEX means no index; toString prints nothing after "index=" for
+   * it. Otherwise the value is a non-negative element position.
+   */
+  private int arrayIndex = NO_ARRAY_INDEX;
 
   /**
    * @param varName
    * @param scenario
    * @param stepId
    * @param mapName
-   * @param arrayIndex
+   * @param arrayIndex NO_ARRAY_INDEX for the whole variable, or a
+   *          non-negative element position.
+   * @throws IllegalArgumentException if arrayIndex is below NO_ARRAY_INDEX.
    */
   public BORunMapInfo(String varName, String scenario, String stepId,
       String mapName, int arrayIndex) {
     super();
+    checkArrayIndex(arrayIndex);
     this.varName = varName;
     this.scenario = scenario;
     this.stepId = stepId;
@@ -44,7 +60,8 @@
    * No-arg constructor
    */
   public BORunMapInfo() {
-    // Leaves every field null and arrayIndex at -1 until the setters are called.
+    // Leaves every field null and arrayIndex at NO_ARRAY_INDEX until the
+    // setters are called.
     super();
   }
 
@@ -106,22 +123,59 @@
   }
 
   /**
-   * @return Returns the arrayIndex.
+   * @return Returns the arrayIndex: NO_ARRAY_INDEX when the map runs on the
+   *         whole variable, otherwise the non-negative element position.
    */
   public int getArrayIndex() {
     return this.arrayIndex;
   }
 
   /**
-   * @param arrayIndex The arrayIndex to set.
+   * @param arrayIndex The arrayIndex to set: NO_ARRAY_INDEX or a
+   *          non-negative element position.
+   * @throws IllegalArgumentException if arrayIndex is below NO_ARRAY_INDEX;
+   *           the current index is then left unchanged.
    */
   public void setArrayIndex(int arrayIndex) {
+    checkArrayIndex(arrayIndex);
     this.arrayIndex = arrayIndex;
+  }
+
+  /**
+   * @return true if the map runs on one element of the variable, false if it
+   *         runs on the whole variable.
+   */
+  public boolean hasArrayIndex() {
+    return this.arrayIndex != NO_ARRAY_INDEX;
+  }
+
+  /**
+   * Make the map run target the whole variable again.
+   */
+  public void clearArrayIndex() {
+    this.arrayIndex = NO_ARRAY_INDEX;
+  }
+
+  /**
+   * Tell whether this map run covers the given element of the variable. A
+   * map run on the whole variable covers every element; a map run on one
+   * element covers only that element.
+   * 
+   * @param elementIndex The non-negative position of the element.
+   * @return true if the map run covers the element.
+   * @throws IllegalArgumentException if elementIndex is negative.
+   */
+  public boolean appliesToElement(int elementIndex) {
+    if (elementIndex < 0) {
+      throw new IllegalArgumentException("Invalid element index "
+          + elementIndex);
+    }
+    return !hasArrayIndex() || this.arrayIndex == elementIndex;
   }
 
   @Override
   public String toString() {
-    // Null fields and index -1 print as empty, e.g. var "bo", scenario "Main", stepId "3", map
+    // Null fields and NO_ARRAY_INDEX print as empty, e.g. var "bo", scenario "Main", stepId "3", map
     // "M1", index 0 gives "<var=bo,scenario=Main,stepId=3,map=M1,index=0>".
     StringBuffer buffer = new StringBuffer();
     buffer.append("<");
@@ -146,11 +200,26 @@
     }
     buffer.append(",");
     buffer.append("index=");
-    if (this.arrayIndex != -1) {
+    if (hasArrayIndex()) {
       buffer.append(this.arrayIndex);
     }
     buffer.append(">");
 
     return buffer.toString();
   }
+
+  /**
+   * Reject array index values that mean neither the whole variable nor an
+   * element of it.
+   * 
+   * @param index The array index to check.
+   * @throws IllegalArgumentException if index is below NO_ARRAY_INDEX.
+   */
+  private static void checkArrayIndex(int index) {
+    if (index < NO_ARRAY_INDEX) {
+      throw new IllegalArgumentException("Invalid array index " + index
+          + "; expected " + NO_ARRAY_INDEX
+          + " or a non-negative element index");
+    }
+  }
 }
